On the payment summary screen, the phone number field in the user details always shows a Next key on the keyboard, and pressing it does nothing. The user has to tap the following field by hand, or dismiss the keyboard when there is nothing left to type. The key should do what it says. When the detail directly below is also typed in, Next should move the focus to it. When the phone number is the last detail, or an address picker follows it, the key should read Done and end the input. Labels, values, errors and edit handling should stay as they are.

The phone branch passes `ImeAction.Next` and `NoOpAction` to `PhoneNumberInput` for every detail whose keyboard type is `KeyboardType.Phone`. The first argument promises the user that the key leads to another field, and the second makes sure that nothing happens. Neither depends on where the row stands in the list, so the key is wrong in two ways: it never moves anywhere, and it says Next even when there is nothing after the phone number.

Fixing only the handler would leave the second half of the problem. If `NoOpAction` became a plain focus move, a phone number in the last row would still show Next, with no detail below to move to. The action shown and the action performed have to come from the same decision, and that decision needs to know what the following row is. The class already holds the whole list in `models` and receives `index`, so it can answer the question itself, with no new constructor parameter.

What counts as a valid target matters. A select detail is a read-only address picker, and a click on it goes to `AddressSelectClickHandler`. Moving the keyboard focus there would help nobody, because there is nothing to type. I therefore treat only a row that is typed in as a reason to show Next. The test for a select detail is currently written inline as `detail.fieldType == "select"`. As the phone row now needs the same test for its neighbour, I put it in a small private `isSelect` extension that both places use, so the two cannot drift apart.

I look only at the row directly below, not at any later typed row. Suppose a select row stands between the phone number and a text field. A downward focus move could stop at the picker, depending on whether `SelectInput` accepts focus, which I would have to check. Skipping over the picker would need a focus requester shared between lazily composed rows, and that is a lot of machinery for one key. Showing Done in that case is honest and predictable: the user finishes typing and then deals with the address.

For the move itself I use `LocalFocusManager` with `FocusDirection.Down`, not `FocusDirection.Next`. The rows are stacked vertically, and what I want is the field underneath. `Next` follows the one-dimensional traversal order, so it could stop at another focusable element inside the phone input, if there is one. `Down` expresses the intent directly.

`moveFocus` returns false when it finds no target, which could happen if the row below is not composed yet because it lies outside the visible part of the lazy list. I do not want the key to fall back to silence there, so the handler clears the focus whenever the move does not succeed. The Done case takes the same path, because `hasTypedRowBelow` is false and the move is never attempted. Once the text field loses focus, its input session ends and the keyboard should close.

Take a list with a phone detail at index 0 and an ordinary text detail at index 1. Under the present lines the phone field shows Next, and pressing it runs `NoOpAction`, so the focus stays on the phone number. Under the new lines `isTypedRow(1)` is true, the field still shows Next, and pressing it moves the focus down to the text detail. If the detail at index 1 is a select instead, the present lines again show a dead Next, while the new lines give `isTypedRow(1)` as false, show Done and clear the focus.

The end of the list is the other boundary. With a single phone detail at index 0, the row below would be index 1, which does not exist. `isTypedRow` reads it with `getOrNull`, so the answer is false and not an `IndexOutOfBoundsException`, and the key becomes Done. The row's own lookup is a separate matter, and I leave it as strict as it is. Because the neighbour now has a meaning, the class comment should say that the order of `models` must match the order on screen.

The phone input now needs a focus manager, a neighbour check and a longer handler, which is too much for a branch nested this deep. I move it into a private composable, `PhoneDetailField`, and keep the other arguments equivalent: a null value still becomes an empty string, `isError` is still true exactly when `detail.error` is not null, the label uses the same string resource, and edits still go to `PhoneNumberChangeHandler`. The lazy list builder constructs this class with the details, the state and the event sink, then calls it with the item scope and an index, and all of that keeps working unchanged.

One assumption needs checking in `PhoneNumberInput`: it should forward `onImeAction` for Done as well as for Next. The parameter is named generally and sits beside `imeAction`, so it probably does. If it handled only Next, the label would still be right for the last row, but the handler would not run. I pass the handler as a lambda literal so that it takes its function type from the parameter.

A Compose UI test should pin down three lists: phone then text, phone then select, and phone alone. The first should expose `ImeAction.Next` and leave the text field focused after the IME action is performed. The other two should expose `ImeAction.Done` and leave the phone field without focus. A fourth case with phone, select and text in that order is worth having, because it records that only the row directly below decides.

@@ -4,6 +4,8 @@
  * address, and a click goes to AddressSelectClickHandler. A Phone keyboard type shows a phone
  * number input, and any other detail shows a generic text field. Edits are not stored here: each
  * one is dispatched as an action, and the field always shows the value the detail model holds.
+ * The IME key of a phone number input moves the focus to the row directly below when that row is
+ * typed in too. Otherwise the key is Done and ends the input.
  */
 package paymentsummary
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import ge.tnet.superapp.R
@@ -26,6 +30,8 @@
 
 /**
  * Rows index into models, so it must be the same filtered list whose size set the item count.
+ * A phone row also looks at the row after it to choose its IME action, so the order of models
+ * must be the order on screen.
  */
 internal class DetailsItemContent(
     private val models: List<DetailStateModel>,
@@ -45,7 +51,7 @@
             val modifier = Modifier.padding(horizontal = LocalSuperImages.current.spacing.contentPadding)
             Column(modifier = modifier) {
                 // "select" fields are picked from a list instead of being typed in
-                if (detail.fieldType == "select") {
+                if (detail.isSelect()) {
                     val label = stringResource(R.string.payment_summary_screen_address_input)
                     // The value comes from the screen state rather than the detail, so every
                     // select detail shows the same address.
@@ -60,23 +66,7 @@
                     when (detail.keyboardType) {
                         // Details with a Phone keyboard type are rendered as a phone number input,
                         // and changes go to PhoneNumberChangeHandler.
-                        KeyboardType.Phone -> {
-                            val fieldModifier = Modifier.fillMaxWidth()
-                            val value = detail.value
-                            val label = stringResource(R.string.topup_field_phone_number_label)
-                            // A null value shows as an empty field, the error flag is true
-                            // whenever an error text exists, and the Next IME action does nothing.
-                            PhoneNumberInput(
-                                modifier = fieldModifier,
-                                value = value ?: "",
-                                onValueChange = PhoneNumberChangeHandler(eventSink, detail),
-                                isError = detail.error != null,
-                                error = detail.error,
-                                label = label,
-                                imeAction = ImeAction.Next,
-                                onImeAction = NoOpAction
-                            )
-                        }
+                        KeyboardType.Phone -> PhoneDetailField(index, detail)
 
                         else -> {
                             val fieldModifier = Modifier.fillMaxWidth()
@@ -100,4 +90,41 @@
             }
         }
     }
+
+    /**
+     * Phone number input whose IME action follows the row below it: Next moves the focus there
+     * when that row is typed in as well, and Done ends the input in every other case.
+     */
+    @Composable
+    private fun PhoneDetailField(index: Int, detail: DetailStateModel) {
+        val focusManager = LocalFocusManager.current
+        val hasTypedRowBelow = isTypedRow(index + 1)
+        // A null value shows as an empty field, and the error flag is true whenever an error
+        // text exists.
+        PhoneNumberInput(
+            modifier = Modifier.fillMaxWidth(),
+            value = detail.value ?: "",
+            onValueChange = PhoneNumberChangeHandler(eventSink, detail),
+            isError = detail.error != null,
+            error = detail.error,
+            label = stringResource(R.string.topup_field_phone_number_label),
+            imeAction = if (hasTypedRowBelow) ImeAction.Next else ImeAction.Done,
+            onImeAction = {
+                // moveFocus returns false when it finds no target, for example because the row
+                // below is not composed yet. The input ends then, as it does for Done.
+                val moved = hasTypedRowBelow && focusManager.moveFocus(FocusDirection.Down)
+                if (!moved) {
+                    focusManager.clearFocus()
+                }
+            }
+        )
+    }
+
+    // An index past the last row gives false.
+    private fun isTypedRow(index: Int): Boolean {
+        val detail = models.getOrNull(index) ?: return false
+        return !detail.isSelect()
+    }
+
+    private fun DetailStateModel.isSelect(): Boolean = fieldType == "select"
 }
